The guest, no-delivery and selected-delivery-methods dialogs only open when the context they get is MainActivity itself. Any other context that could host them, such as a themed wrapper around that activity, crashes with a ClassCastException. The two no-delivery dialogs are also near-identical copies, so a change to one is easily missed in the other. Every dialog should open from any context able to host an AlertDialog, and the behaviour common to both no-delivery dialogs should be written once. Public signatures, texts, button behaviour, callback order and the moment each dialog closes must stay as they are.

Four public methods here put up a dialog, and each starts with the same handful of statements: build an AlertDialog, make its window background transparent, cast the context to MainActivity, take that activity's inflater, inflate a layout with no parent and set the result as the dialog's view. The layout id is the only thing that varies. That repetition is tolerable by itself, but it carries a restriction that is also repeated four times.

The restriction is the cast. Each method declares its parameter as a plain Context, so the signature promises more than the body accepts. The cast exists only to reach layoutInflater; nothing specific to MainActivity is asked for in those set-up lines. A caller that passes a ContextThemeWrapper around the activity satisfies the type and could host an AlertDialog, yet it gets a ClassCastException after the dialog object has already been created and before anything is shown.

Taking the inflater with LayoutInflater.from(context) removes the need for the cast. When the context is the MainActivity, as it has to be today, this should give the same inflater that the activity hands out through layoutInflater, so the views come out as they do now. When the context is a themed wrapper, the inflater belongs to that wrapper and respects its theme, which is what a caller passing one would expect.

The dialog has a layoutInflater of its own, and using it would also avoid the cast. I don't want that one, because it works with the dialog's themed context rather than the caller's, so buttons and text in these layouts could pick up different default styles. The goal is to accept more contexts, and changing how the existing dialogs look would be an unwelcome side effect.

The second problem is the pair of no-delivery dialogs. showNoDeliveryMethodsDialogCheckout repeats the body of showNoDeliveryMethodsDialog: same layout, same close icon, same list adapter, same loading image, same disabling and greying. Its own comment calls it a copy. Reading the two side by side, I find exactly three differences: the checkout one changes the second button's label to "Ir al Inicio", it dismisses the dialog before calling continueClick, and its second button runs goToHome where the other runs changeAddress.

Those three differences are small enough to be arguments. I turn the first method's body into a private showNoDeliveryDialog that takes an optional label, a closeOnContinue flag and the second button's callback, and both public methods become single calls to it. Their signatures stay as they are, including parameter order, so existing calls should compile unchanged. Having one public method call the other would be shorter, but then the label and the flag would have to appear in a public signature where callers have no use for them.

The closing moment deserves the most care, because it is easy to mistake the difference for an accident. In the ordinary dialog, pressing continue shows the spinner and leaves the dialog open until the caller invokes the function it receives. In the checkout dialog, the dismiss comes first and the caller's work starts afterwards. I can't tell from these lines whether the checkout behaviour is deliberate, so I preserve it through the flag. Unifying the two would alter what a shopper sees, and nothing here asks for that.

With the ordinary dialog, then, tapping continue locks both buttons, greys the second one and calls continueClick while the dialog is still up, both now and afterwards. If the caller never invokes the closing function, the dialog stays open with disabled buttons, exactly as it does today. With the checkout dialog, the same tap locks the buttons, dismisses, and only then calls continueClick; a later call to the closing function is a second dismiss, which already happens in the present code and is harmless.

The disabling code also appears twice within each dialog, once for each button, with its statements in a slightly different order. Both versions end in the same state: two disabled buttons and a greyed second label. I fold that into a local lockButtons function inside the shared body. The order of those property changes is not observable, since they all run within one click handler before any callback, so neither button's behaviour changes.

For the label, a null means the text from the layout is left alone, and only a non-null value is assigned. I prefer that to passing the ordinary label explicitly, because the ordinary method never sets one today and I would otherwise be copying a layout string into Kotlin. The checkout text stays the same literal, in the same language. Moving it to a resource would be reasonable, but that touches another file and has nothing to do with this problem.

Two inputs show the effect. If showGuestDialog gets the MainActivity, the cast succeeds today and the guest layout is shown; afterwards the same layout is inflated and shown in the same transparent window. If it gets a ContextThemeWrapper around that activity, today the cast throws and no dialog appears; afterwards LayoutInflater.from accepts the wrapper and the guest dialog opens. For the checkout dialog with three unavailable products, the description receives the string "3" in both cases, and the second button reads "Ir al Inicio".

The wider acceptance has a limit. A context that cannot host a dialog at all, an application context for instance, still fails, only no longer at the cast. I phrase the comment on the shared set-up accordingly, and I don't try to unwrap contexts or fall back to the activity field this class holds. Swapping in a different context behind the caller's back would hide a mistake and could apply a theme they did not choose.

There is one compile-time subtlety. After the cast, Kotlin treats context as a MainActivity for the rest of the method, so later calls that receive it currently benefit from that narrower type. The adapter constructor and the rotate extension both take it. They probably declare a plain Context, given how they are called, but that still has to be checked: if either asks for something narrower, its parameter has to be widened along with this.

A test should open each of the four dialogs from a themed wrapper around the activity and assert that it is showing. For the no-delivery pair it should record the order of events: the ordinary dialog is still showing when continueClick runs and closes when the supplied function is invoked, while the checkout dialog is already dismissed by then. It should also confirm that the second button runs its callback before the dialog closes, and that both buttons are disabled at that point. These are the points where the two former copies agree or deliberately differ, so they are what the shared body must not blur.

@@ -10,6 +10,8 @@
 package com.norvilio.pe.wong.dashboard
 
 import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -611,17 +613,7 @@
     //region Dialogs
 
     fun showGuestDialog(context: Context, onCreateAccountClick: () -> Unit) {
-        // The dialog is created before its view is set; a transparent window background lets the
-        // inflated layout draw its own shape and corners.
-        val dialogBuilder = AlertDialog.Builder(context)
-        val dialog = dialogBuilder.create()
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        // The context must be a MainActivity, or this cast throws ClassCastException; its inflater
-        // builds the layout with no parent, so no root layout parameters are applied.
-        val layoutInflater = (context as MainActivity).layoutInflater
-        val dialogView = layoutInflater.inflate(R.layout.dialog_guest_create_account, null)
-        dialog.setView(dialogView)
+        val (dialog, dialogView) = createCardDialog(context, R.layout.dialog_guest_create_account)
 
         val createAccountBtn = dialogView.findViewById<Button>(R.id.registerButton)
         // The create-account callback runs first and the dialog is dismissed after it, so the
@@ -647,6 +639,29 @@
 
     //endregion
 
+    //region Dialog set-up
+
+    /**
+     * Builds the dialog that every dialog helper in this class starts from. It is returned before
+     * being shown, together with its inflated view, so the caller can wire the buttons first and
+     * then call show.
+     */
+    private fun createCardDialog(context: Context, layoutId: Int): Pair<AlertDialog, View> {
+        // The dialog is created before its view is set; a transparent window background lets the
+        // inflated layout draw its own shape and corners.
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+
+        // The inflater comes from the caller's context, so any context that can host an
+        // AlertDialog will do. The layout is built with no parent, so no root layout parameters
+        // are applied.
+        val dialogView = LayoutInflater.from(context).inflate(layoutId, null)
+        dialog.setView(dialogView)
+        return Pair(dialog, dialogView)
+    }
+
+    //endregion
+
     //region Cart
 
     fun showMultipleDeleteFragment(cartResponse: CartResponse, action: (Boolean) -> Unit) {
@@ -688,15 +703,33 @@
         changeAddress: (() -> Unit),
         context: Context,
     ) {
-        // Same construction as the guest dialog: transparent window, the layout inflated through
-        // the MainActivity inflater, and a context that must be a MainActivity.
-        val dialogBuilder = AlertDialog.Builder(context)
-        val dialog = dialogBuilder.create()
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        val layoutInflater = (context as MainActivity).layoutInflater
-        val dialogView = layoutInflater.inflate(R.layout.dialog_no_delivery_method, null)
-        dialog.setView(dialogView)
+        // The dialog stays open while the caller works, and the second button keeps the text that
+        // the layout gives it.
+        showNoDeliveryDialog(
+            products = products,
+            context = context,
+            secondButtonText = null,
+            closeOnContinue = false,
+            continueClick = continueClick,
+            secondButtonClick = changeAddress
+        )
+    }
+
+    /**
+     * Body shared by the two public no-delivery dialogs, which differ only in the arguments they
+     * pass. A null secondButtonText keeps the text from the layout. With closeOnContinue the
+     * dialog is dismissed before continueClick runs; without it, closing is left to the function
+     * that continueClick receives.
+     */
+    private fun showNoDeliveryDialog(
+        products: List<CartItem>,
+        context: Context,
+        secondButtonText: String?,
+        closeOnContinue: Boolean,
+        continueClick: ((() -> Unit) -> Unit),
+        secondButtonClick: (() -> Unit),
+    ) {
+        val (dialog, dialogView) = createCardDialog(context, R.layout.dialog_no_delivery_method)
 
         val closeImage = dialogView.findViewById<ImageView>(R.id.image_close)
         closeImage.setOnClickListener {
@@ -714,41 +747,44 @@
         val continueButton = dialogView.findViewById<Button>(R.id.button_continue)
         val changeAddressButton = dialogView.findViewById<Button>(R.id.button_change_address)
 
-        // Shows and spins the loading image, then disables both buttons and greys the
-        // change-address label, so only one action can start while the caller works.
+        // Only the label of the button is replaced; the view id stays the same, so the disabling
+        // and greying code applies to it unchanged.
+        if (secondButtonText != null) {
+            changeAddressButton.text = secondButtonText
+        }
+
+        // Disables both buttons and greys the second one, so only one action can start.
+        fun lockButtons() {
+            continueButton.isEnabled = false
+            changeAddressButton.isEnabled = false
+            changeAddressButton.setTextColor(
+                ContextCompat.getColor(context, R.color.red_transparent_50)
+            )
+        }
+
+        // Shows and spins the loading image, then locks the buttons before the caller starts.
         continueButton.setOnClickListener {
             val loading = dialogView.findViewById<ImageView>(R.id.image_loading)
             loading.show()
             loading.rotate(context)
 
-            it.isEnabled = false
-            changeAddressButton.isEnabled = false
-            changeAddressButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_transparent_50
-                )
-            )
-            // The dialog is not dismissed here: the caller gets a function that closes it and must
-            // call that function when its work ends, or the dialog stays open with disabled
-            // buttons.
+            lockButtons()
+            // Without closeOnContinue the dialog is not dismissed here: the caller gets a function
+            // that closes it and must call that function when its work ends, or the dialog stays
+            // open with disabled buttons.
+            if (closeOnContinue) {
+                dialog.dismiss()
+            }
             continueClick {
                 dialog.dismiss()
             }
         }
 
-        // The buttons are disabled before the dismiss so taps queued during the close animation do
-        // nothing. The changeAddress callback runs before the dismiss.
+        // The buttons are locked before the dismiss so taps queued during the close animation do
+        // nothing. The secondButtonClick callback runs before the dismiss.
         changeAddressButton.setOnClickListener {
-            it.isEnabled = false
-            changeAddressButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_transparent_50
-                )
-            )
-            continueButton.isEnabled = false
-            changeAddress()
+            lockButtons()
+            secondButtonClick()
             dialog.dismiss()
         }
 
@@ -756,8 +792,9 @@
     }
 
     /**
-     * A copy of the checkout-side dialog above, with the same layout and the same card, count and
-     * list setup; the second button leads home instead of to a change of address.
+     * Checkout variant of showNoDeliveryMethodsDialog: continue closes the dialog at once, before
+     * the caller's work starts, and the second button leads home instead of to a change of
+     * address.
      */
     fun showNoDeliveryMethodsDialogCheckout(
         products: List<CartItem>,
@@ -765,69 +802,14 @@
         goToHome: (() -> Unit),
         context: Context,
     ) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val dialog = dialogBuilder.create()
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        val layoutInflater = (context as MainActivity).layoutInflater
-        val dialogView = layoutInflater.inflate(R.layout.dialog_no_delivery_method, null)
-        dialog.setView(dialogView)
-
-        val closeImage = dialogView.findViewById<ImageView>(R.id.image_close)
-        closeImage.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        val description = dialogView.findViewById<TextView>(R.id.text_description)
-        description.text = context.getString(
-            R.string.products_not_available_description,
-            products.size.toString()
-        )
-
-        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_products)
-        recyclerView.adapter = ProductNotAvailableAdapter(products, context)
-
-        val continueButton = dialogView.findViewById<Button>(R.id.button_continue)
-        val changeAddressButton = dialogView.findViewById<Button>(R.id.button_change_address)
-        // Only the label of the existing change-address button is replaced; the view id stays the
-        // same, so the disabling and greying code applies to it unchanged.
-        changeAddressButton.text = "Ir al Inicio"
-
-        continueButton.setOnClickListener {
-            val loading = dialogView.findViewById<ImageView>(R.id.image_loading)
-            loading.show()
-            loading.rotate(context)
-
-            it.isEnabled = false
-            changeAddressButton.isEnabled = false
-            changeAddressButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_transparent_50
-                )
-            )
-
-            dialog.dismiss()
-            continueClick {
-                dialog.dismiss()
-            }
-        }
-
-        // Disables both buttons and greys this one, then runs goToHome before the dismiss.
-        changeAddressButton.setOnClickListener {
-            it.isEnabled = false
-            changeAddressButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red_transparent_50
-                )
-            )
-            continueButton.isEnabled = false
-            goToHome()
-            dialog.dismiss()
-        }
-
-        dialog.show()
+        showNoDeliveryDialog(
+            products = products,
+            context = context,
+            secondButtonText = "Ir al Inicio",
+            closeOnContinue = true,
+            continueClick = continueClick,
+            secondButtonClick = goToHome
+        )
     }
 
     /**
@@ -842,13 +824,8 @@
         editButton: (() -> Unit),
         context: Context,
     ) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val dialog = dialogBuilder.create()
-        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-
-        val layoutInflater = (context as MainActivity).layoutInflater
-        val dialogView = layoutInflater.inflate(R.layout.dialog_selected_delivery_methods, null)
-        dialog.setView(dialogView)
+        val (dialog, dialogView) =
+            createCardDialog(context, R.layout.dialog_selected_delivery_methods)
 
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_methods)
         recyclerView.adapter = DeliveryMethodsDetailAdapter(
